Image and video messages in a chat can end up with nothing to see. If a message carries no usable resolution, its picture stays hidden until a bitmap arrives, and for good if the load fails or there is no access token. A resolution of 0x0, or a very long or tall picture, shrinks the view to nothing, and an oversized number throws. Every such message should show its placeholder at once and keep it until a bitmap replaces it. Unusable resolutions should count as missing, and the short side should never drop below an eighth of the standard picture size.

The trouble starts in showImageMessageView. It sets the view to GONE first and makes it visible again only inside the branch guarded by size.length != 0. That array comes from the message's resolution and is empty when the resolution is missing or malformed. For such a message, the only other thing that turns the view on is the success callback.

That makes visibility depend on the load going well. The error callback only prints the throwable, and the remote request is not made at all without a non-empty access token. In both cases a message with an empty size array stays GONE: no placeholder, no picture, nothing to show that an image was sent. A message with a good resolution in the same situation keeps its placeholder, so the difference comes purely from metadata.

The second weakness is in the arithmetic. Take a resolution of 0x0 and a standard size of 300. The scale is 300 divided by zero as a float, which is infinity; zero times infinity is NaN, and the compound assignment to an int turns that into 0. The method returns {0, 0}. Its length is 2, so it passes as a known size, the placeholder is laid out at zero by zero, and the arriving bitmap gets the same zero size, because the callbacks measure the bitmap only when the array is empty.

A long thin picture gets there by another route. With 5000x10 the scale is 0.06, the width becomes 300, and the height is 0.6, which truncates to 0. The resolution is honest and the bitmap may load perfectly, yet the view has no height. The same formula is repeated for sizes taken from the bitmap, so a message without a resolution would collapse for the same picture once it had loaded.

There is also a parsing gap. Integer.parseInt throws NumberFormatException for a number that does not fit an int, such as 99999999999, and nothing around those two calls catches it. It would escape while a row is being prepared, which is a harsh result for bad metadata. The method already has a way of saying that the size is unknown, the empty array, so that is the natural answer here too.

For the placeholder, I drop the condition and the initial GONE. The placeholder is always laid out up front, at the computed size when there is one and otherwise as a square of the standard picture size. I considered showing it only from the error callback, but that would miss the case without an access token, where no request exists to fail, and the row would still be blank while a slow load runs. Showing it first covers waiting, failure and the missing token with one rule.

Removing the GONE does not bring back an old picture in a recycled row. setImageResource replaces whatever the view held in the same call that prepares the new message, before any request starts. The token is still registered before loading, so a late bitmap from an earlier message is rejected as it is now.

One side effect is that CENTER_CROP is now set for every message here, where before it was set only for a known size. For a view sized from its own bitmap, cropping changes next to nothing, since the proportions match apart from integer rounding. It does matter for the thin pictures, because a raised short side no longer matches the bitmap and the crop fills the strip.

The empty array has to keep its meaning. It would be simpler to have the resolution method return the square itself, but then the callbacks would take the square as the true size and never measure the bitmap. So the square lives in a separate holderSize used only for the placeholder, and size stays empty for the later step. With no resolution and a 400x800 bitmap at a standard size of 300, the row today goes from hidden to 150x300; with this approach it goes from a 300x300 placeholder to 150x300.

The two success callbacks are identical in what they do: check the token, choose the size, lay out the view and its sibling, set the bitmap, and call back. Since the rule for an empty size now pairs with the placeholder, I want it in one place, so both hand over to a single private method, showLoadedBitmap. I keep the two requests separate. The remote one runs inside a try that prints and swallows exceptions and the local one does not, and merging them would quietly change what happens when a request cannot be built.

Scaling goes into one method as well, used for both resolutions and bitmaps. It keeps the same float factor and truncation, then holds each side to at least beforeSize divided by 8. A floor of one pixel would avoid zero but leave a line nobody could see or tap. At 300 the floor is 37, so 5000x10 gives 300x37 rather than 300x0. An ordinary 1920x1080 still gives 300x168, and only pictures beyond roughly eight to one are affected.

A resolution with a zero side is returned as unknown before scaling, so 0x0 now shows a 300x300 placeholder and then takes its size from the bitmap. A resolution with an unparsable side follows the same path. A null bitmap would get the square instead of {0, 0}; I don't expect one to arrive, but the square at least agrees with the placeholder already on screen.

What callers notice is limited to the view. The callback still fires only after a bitmap has been set, still with a null drawable, and never on failure. The image holders for sent and received messages both pass a listener to this method, and probably use it to tidy the row when loading completes. It still has to be checked that a placeholder left standing after a failure looks right next to whatever those rows draw over it, since such rows used to be empty there.

Tests should pin the visible outcomes. A message without a resolution should have a visible square view straight after the call, and should still have it after a failed load or with no access token. Resolutions of 0x0 and 99999999999x1080 should behave like a missing one and not throw. With a standard size of 300, 5000x10 should give 300x37, 10x5000 should give 37x300, and 1920x1080 should stay 300x168. A bitmap delivered after the view has been claimed by another message must still leave the newer placeholder alone.

@@ -2,6 +2,7 @@
  * Resolves on-disk cache directories for chat voice, video and image data, and loads emoji, file
  * and image-message thumbnails into recycled ImageViews. The file and image-message loaders size
  * the view and a sibling ImageView, show a placeholder, then fill in the bitmap asynchronously.
+ * The placeholder stays in the view when no bitmap arrives.
  * Each of those loads registers a fresh token for its view in sLoadTokens. A result is applied
  * only if that token is still the newest one for the view, so stale loads for a recycled row are
  * dropped. getThumbnailUrl and getDisplayUrl derive thumbnail addresses and pick the best
@@ -59,6 +60,11 @@
      * token.
      */
     private static final Map<ImageView, Object> sLoadTokens = new WeakHashMap<ImageView, Object>();
+    /**
+     * The shorter side of a scaled message picture is at least the standard size divided by this,
+     * so that a very long or tall picture can still be seen and tapped.
+     */
+    private static final int MIN_EDGE_DIVISOR = 8;
 
     /**
      * Static-only holder; the constructor throws, so no instance can be made, even reflectively.
@@ -307,10 +313,6 @@
      */
     @SuppressLint("CheckResult")
     public static void showImageMessageView(final Context context, ConversationMessage m, final ImageView mContentPic, final boolean isImageMessage, final ImageLoadingListener callback) {
-        // The view stays hidden until sizing is known. If the message has no usable resolution, it
-        // stays hidden until a bitmap arrives.
-        mContentPic.setVisibility(View.GONE);
-
         String thumb = m.getThumbnail_url();
         final Object model;
         boolean handled = false;
@@ -326,32 +328,34 @@
         final int pholder = isImageMessage ?
                 R.drawable.mx_conversation_image_msg_place : R.drawable.mx_conversation_video_msg_place;
 
-        // Returns an empty array when the resolution is missing or malformed; the callbacks then
-        // size the view from the decoded bitmap.
+        // Returns an empty array when the resolution is missing or unusable; the view is then
+        // sized from the decoded bitmap, and the placeholder takes the full square until that
+        // happens.
         final int[] size = getImageSizeByResolution(defaultSize, m.getResolution());
+        int[] holderSize = size.length != 0 ? size : new int[]{defaultSize, defaultSize};
+
+        // The placeholder always appears up front, so a slow, failed or skipped load never leaves
+        // the message without a picture.
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(holderSize[0], holderSize[1]);
+
+        ImageView theImageView = ConversationCacheUtil.getNeedSetImageView(mContentPic);
+
+        if (theImageView != null) {
+            theImageView.setLayoutParams(lp);
+        }
+        mContentPic.setLayoutParams(lp);
+        mContentPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mContentPic.setImageResource(pholder);
+        mContentPic.setVisibility(View.VISIBLE);
 
         // do real loading
-        if (size.length != 0) {
-            // Only a known size lets the placeholder appear up front at its final dimensions.
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1]);
-
-            ImageView theImageView = ConversationCacheUtil.getNeedSetImageView(mContentPic);
-
-            if (theImageView != null) {
-                theImageView.setLayoutParams(lp);
-            }
-            mContentPic.setLayoutParams(lp);
-            mContentPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mContentPic.setImageResource(pholder);
-            mContentPic.setVisibility(View.VISIBLE);
-        }
         final Object token = new Object();
         sLoadTokens.put(mContentPic, token);
         if (!handled) {
             try {
                 UserToken userToken = MXPreferenceEngine.getInstance(context).getUserToken();
                 // The remote request is made only when a non-empty access token exists; otherwise
-                // nothing loads and no callback fires.
+                // nothing loads, no callback fires and the placeholder stays.
                 if (userToken != null && userToken.getAccess_token() != null && !"".equals(userToken.getAccess_token())) {
                     String url = MXUrlUtils.inspectUrl(thumb);
 
@@ -366,34 +370,13 @@
                             new Consumer<Bitmap>() {
                                 @Override
                                 public void accept(Bitmap bitmap) throws Exception {
-                                    // Drops the bitmap if another load has since claimed this
-                                    // view.
-                                    if (sLoadTokens.get(mContentPic) != token) {
-                                        return;
-                                    }
-                                    int[] s = size;
-                                    if (s.length == 0) {
-                                        s = ConversationCacheUtil.getImageSizeByDefault(bitmap, defaultSize);
-                                    }
-                                    ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(s[0], s[1]);
-
-                                    ImageView theImageView = ConversationCacheUtil.getNeedSetImageView(mContentPic);
-
-                                    if (theImageView != null) {
-                                        theImageView.setLayoutParams(lp);
-                                    }
-                                    mContentPic.setLayoutParams(lp);
-                                    mContentPic.setImageBitmap(bitmap);
-                                    mContentPic.setVisibility(View.VISIBLE);
-                                    if (callback != null) {
-                                        callback.onLoadCompleted(mContentPic, null);
-                                    }
+                                    ConversationCacheUtil.showLoadedBitmap(mContentPic, token, bitmap,
+                                            size, defaultSize, callback);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Load errors are only printed; the placeholder, if any,
-                                    // remains.
+                                    // Load errors are only printed; the placeholder remains.
                                     System.out.println(throwable.toString());
                                 }
                             }
@@ -413,26 +396,8 @@
                     new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            if (sLoadTokens.get(mContentPic) != token) {
-                                return;
-                            }
-                            int[] s = size;
-                            if (s.length == 0) {
-                                s = ConversationCacheUtil.getImageSizeByDefault(bitmap, defaultSize);
-                            }
-                            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(s[0], s[1]);
-
-                            ImageView theImageView = ConversationCacheUtil.getNeedSetImageView(mContentPic);
-
-                            if (theImageView != null) {
-                                theImageView.setLayoutParams(lp);
-                            }
-                            mContentPic.setLayoutParams(lp);
-                            mContentPic.setImageBitmap(bitmap);
-                            mContentPic.setVisibility(View.VISIBLE);
-                            if (callback != null) {
-                                callback.onLoadCompleted(mContentPic, null);
-                            }
+                            ConversationCacheUtil.showLoadedBitmap(mContentPic, token, bitmap,
+                                    size, defaultSize, callback);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -441,6 +406,36 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Replaces the placeholder of an image message with its bitmap, unless another load has since
+     * claimed the view. An empty size means the message gave no usable resolution, so the bitmap
+     * decides the size.
+     */
+    private static void showLoadedBitmap(ImageView contentPic, Object token, Bitmap bitmap,
+                                         int[] size, int defaultSize, ImageLoadingListener callback) {
+        if (sLoadTokens.get(contentPic) != token) {
+            return;
+        }
+        int[] s = size;
+        if (s.length == 0) {
+            s = getImageSizeByDefault(bitmap, defaultSize);
+        }
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(s[0], s[1]);
+
+        ImageView theImageView = getNeedSetImageView(contentPic);
+
+        if (theImageView != null) {
+            theImageView.setLayoutParams(lp);
+        }
+        contentPic.setLayoutParams(lp);
+        contentPic.setImageBitmap(bitmap);
+        contentPic.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            // The caller gets a null drawable because the bitmap was already set directly.
+            callback.onLoadCompleted(contentPic, null);
         }
     }
 
@@ -481,34 +476,47 @@
         } else {
             return new int[]{};
         }
-        int w = Integer.parseInt(size[0]);
-        int h = Integer.parseInt(size[1]);
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(size[0]);
+            h = Integer.parseInt(size[1]);
+        } catch (NumberFormatException e) {
+            // An empty side, or one too large for an int, is treated as an unknown size.
+            return new int[]{};
+        }
+        // A zero side says nothing about the picture, so the size is unknown here as well.
+        if (w <= 0 || h <= 0) {
+            return new int[]{};
+        }
+        return scaleToFit(w, h, beforeSize);
+    }
+
+    /**
+     * 当图片消息中没有分辨率时， 计算一个预览的宽高。
+     */
+    private static int[] getImageSizeByDefault(Bitmap bitmap, int beforeSize) {
+        // Example: a 400x800 bitmap with beforeSize 300 scales by 300/800 = 0.375 to 150x300. A
+        // null bitmap gives the full square, the same size as the placeholder.
+        if (bitmap == null) {
+            return new int[]{beforeSize, beforeSize};
+        }
+        return scaleToFit(bitmap.getWidth(), bitmap.getHeight(), beforeSize);
+    }
+
+    /**
+     * Scales two positive sides so that the longer one becomes beforeSize, and keeps the shorter
+     * one from shrinking below beforeSize / MIN_EDGE_DIVISOR.
+     */
+    private static int[] scaleToFit(int w, int h, int beforeSize) {
+        // Example: 5000x10 with beforeSize 300 scales by 0.06, which alone would give 300x0. The
+        // lower bound of 300/8 = 37 makes it 300x37, and the view's CENTER_CROP fills that strip.
         float length = w >= h ? beforeSize / (float) w : beforeSize
                 / (float) h;
-        w *= length;
-        h *= length;
-        return new int[]{w, h};
-    }
-
-    /**
-     * 当图片消息中没有分辨率时， 计算一个预览的宽高。
-     */
-    private static int[] getImageSizeByDefault(Bitmap bitmap, int beforeSize) {
-        // Example: a 400x800 bitmap with beforeSize 300 scales by 300/800 = 0.375 to 150x300. A
-        // null bitmap leaves both sides at 0. The scale is then infinite, 0 times infinity is NaN,
-        // and the int conversion turns that into 0, giving {0, 0}.
-        int w = 0;
-        int h = 0;
-        if (bitmap != null) {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
-        }
-
-        float length = w >= h ? beforeSize / (float) w : beforeSize
-                / (float) h;
-        w *= length;
-        h *= length;
-        return new int[]{w, h};
+        int minEdge = beforeSize / MIN_EDGE_DIVISOR;
+        int scaledWidth = Math.max((int) (w * length), minEdge);
+        int scaledHeight = Math.max((int) (h * length), minEdge);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 
